The vendor profile screen shows the vendor's contact number and address, but only as plain text. A customer who wants to call the vendor or find the shop has to copy or retype the details into another app by hand. Tapping the shown contact should open the phone dialer with that number ready, and tapping the shown address should open a map search for it. Neither should place a call by itself. When a detail is missing or blank, or no installed app can handle the request, the tap should do nothing and the screen should not crash.

Today onCreate reads the "vendorselected" parcelable and pulls the name, address and contact out of the CustomerModel as plain local strings. Each non-null value is written into its TextView with a fixed prefix such as "Address: " or "Contact: ". The back arrow is the only view with a click listener, and it just calls finish(). So the two details a customer is most likely to act on, the phone number and the location, are displayed but cannot be used. That is a gap in this screen's own job, which is to present one vendor to someone who probably wants to reach them.

The natural fix is to hand each value to the platform. For the contact I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. Any installed maps app can take that as a search query. Both intents are built from the exact strings already read from mObjVendorModel, not from the TextView text, because the views carry the "Contact: " and "Address: " prefixes.

The listeners live inside anonymous View.OnClickListener classes, just as the back arrow's does, so they need to capture vendorAddress and vendorContact. In the file's Java style that means declaring those two locals final. Nothing else about them changes, because they are assigned once and never reassigned. vendorDisplayName stays as it is, since the name gets no action. To keep onCreate readable, the listeners call two small private methods, dialVendor and showVendorOnMap. Both go through one helper that starts the intent.

I set each listener only inside the existing null check, and only when the trimmed value is not empty. A null contact keeps whatever text the layout gives the view, and tapping it should not open an empty dialer. A contact of only spaces is still written as "Contact: " followed by spaces, exactly as today, but it gets no listener. The label text therefore stays the same in every case, and only the tap behaviour is new.

For the phone URI I use Uri.fromParts("tel", contact.trim(), null) instead of joining "tel:" onto the raw string. fromParts encodes characters such as spaces or '#' properly, so a number typed with spacing still reaches the dialer intact. For the map query I use Uri.encode on the trimmed address, so commas, spaces and slashes in a street address do not break the query string.

A device may have no dialer, as on many tablets, or no maps app. I considered checking resolveActivity against the package manager before starting. On newer Android versions that lookup can return null for apps the manifest does not declare it can see. The tap would then silently fail even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change, and the empty catch carries a comment saying the tap is deliberately ignored. That needs three new imports: ActivityNotFoundException, Intent and Uri.

Take a contact of "+91 98450 12345" and an address of "12 Market Road". Under the present lines the screen shows "Contact: +91 98450 12345" and "Address: 12 Market Road", and tapping either does nothing. Under the new lines the labels read exactly the same. Tapping the contact starts ACTION_DIAL with a tel URI whose scheme-specific part is "+91 98450 12345", and tapping the address starts ACTION_VIEW on "geo:0,0?q=12%20Market%20Road". If getVendorContact() returns null, the label keeps its layout text and has no listener, as before.

Callers are unaffected. VendorChatActivity still starts this screen with an intent carrying the vendor, and the extra key, the back arrow and the Picasso image load all stay as they are. The existing test that checks VendorChatActivity starts VendorProfileActivity gets the same result, because starting the screen does not depend on the listeners. The header comment currently says the back arrow only closes the screen. That remains true, but I extend the comment to describe the two new tap actions and their no-handler behaviour, so it still covers everything the screen does.

A test should pin down a few cases. A click on the contact view starts an intent whose action is ACTION_DIAL and whose data is the tel URI built from the model's contact. A click on the address view starts ACTION_VIEW with the encoded geo query. With a null or blank contact, a click starts nothing. A further case should check that when no activity resolves the intent, the click throws nothing and the profile stays open.

@@ -1,10 +1,16 @@
 /*
  * Shows one vendor's name, address, contact and picture, all taken in onCreate from the
  * CustomerModel passed under the "vendorselected" extra. The back arrow only closes this screen.
+ * Tapping a shown, non-blank contact opens the dialer with that number, and tapping a shown,
+ * non-blank address opens a map search for it; neither does anything when no installed app can
+ * handle the request.
  */
 package com.belnotro.uiscreens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +45,8 @@
 		}
 		
 		String vendorDisplayName = mObjVendorModel.getVendorName();
-		String vendorAddress = mObjVendorModel.getVendorAddress();
-		String vendorContact = mObjVendorModel.getVendorContact();
+		final String vendorAddress = mObjVendorModel.getVendorAddress();
+		final String vendorContact = mObjVendorModel.getVendorContact();
 		
 		TextView vendorDetailsTextView = (TextView)findViewById(R.id.vendorDetailsText);
 		// A null value leaves that label with whatever text the layout gives it; the same holds
@@ -54,12 +60,34 @@
 		if (vendorAddress !=null)
 		{
 			vendorAddressTextView.setText("Address: "+vendorAddress);
+			if (vendorAddress.trim().length() > 0)
+			{
+				vendorAddressTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) 
+					{
+						showVendorOnMap(vendorAddress);
+					}
+				});
+			}
 		}
 		
 		TextView vendorContactTextView = (TextView)findViewById(R.id.vendorContactText);
 		if (vendorContact !=null)
 		{
 			vendorContactTextView.setText("Contact: "+vendorContact);
+			if (vendorContact.trim().length() > 0)
+			{
+				vendorContactTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) 
+					{
+						dialVendor(vendorContact);
+					}
+				});
+			}
 		}
 		String imageUrl;
 		mObjProfielImage = (ImageView)findViewById(R.id.profileImageVendor);
@@ -81,4 +109,34 @@
 		.load(AppSettings.YOTA_PROFILE_PICS_URL+imageUrl)
 		.into(mObjProfielImage);
 	}
+	
+	/**
+	 * Opens the dialer with the vendor's number filled in; no call is placed without the user.
+	 */
+	private void dialVendor(String contact)
+	{
+		Intent lDialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+		startIfHandled(lDialIntent);
+	}
+	
+	/**
+	 * Opens a map search for the vendor's address.
+	 */
+	private void showVendorOnMap(String address)
+	{
+		Intent lMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		startIfHandled(lMapIntent);
+	}
+	
+	private void startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this kind of request; the tap is simply ignored.
+		}
+	}
 }
